The teaching-point popup asks the server for its list only once, when it is constructed. If that request fails or comes back with a non-zero code, the list stays empty for as long as the popup object exists. Reopening it does not help, and tapping confirm only says "请选择教学点" and closes, which suggests the user did something wrong. Opening the popup again, or confirming while nothing has loaded, should fetch the list again. The popup should also tell the user that loading is in progress or has failed, rather than closing on an empty list.

The constructor creates a `ChangePointAdapter` over the empty field `list` and then calls `getOrgList()` once. That request is the only one the popup ever makes. `onOk` replaces the adapter's list only when `myPoint.getCode()==0`. `onFail` only dismisses the progress dialog. The calling activities build the popup once with `new ChangeTeachingPointwindow2(this, this)` and later call `show(title_textView)` on that same object. So one failed request, or one non-zero code, leaves the popup empty until the activity is recreated.

The confirm handler makes this worse. It loops over `adapter.getList()` looking for an item with state 1. It finds none because the list is empty, so `select_point` stays null. The user gets the toast "请选择教学点" and the popup closes. That message tells the user to pick a point from a list that has nothing in it.

My plan is to track two facts. The first is whether the list has ever loaded successfully. The second is whether a request is running right now. A `loaded` flag is set only where `adapter.setList` is called, inside the code-0 branch, so it means exactly "the adapter holds server data". A `loading` flag is set when `getOrgList()` starts. It is cleared in both `onOk` and `onFail`, in the same places where the progress dialog is already dismissed. `getOrgList()` returns early while `loading` is true. That keeps one request in flight at a time, and so only one progress dialog is open from `DialogUtil.showProgressDialog`.

I considered refetching on every `show()`. That would be simpler, but it costs a network round trip and a progress dialog every time the title is tapped. It would also replace the list the user has been marking, throwing away states set in an earlier opening. Retrying only while nothing has loaded fixes the gap and leaves the good case exactly as it is today. I also considered adding a public refresh method for the activities to call, but none of them needs one for this problem. The retry belongs inside the popup, where the state lives.

`show(View parent)` gets the retry when it is about to display the popup. If `loaded` is false, it calls `getOrgList()` and then `showAsDropDown(parent, 0, 0)` as before. The dismiss branch does not change. Callers construct the popup and usually open it soon after, so the constructor's request may still be running when `show` first runs. The `loading` guard turns that second call into a no-op. No duplicate request or dialog appears.

In the confirm handler, the new check goes before the state loop. When `loaded` is false, the handler returns early without calling `dismiss()`, so the popup stays open for the list to arrive. If `loading` is true, it shows a toast saying the points are still loading. Otherwise it shows a toast saying loading failed and a retry is running, and it calls `getOrgList()`. When `loaded` is true, the loop, the callback, the "请选择教学点" toast and the dismiss behave exactly as now.

I check `loaded` rather than whether the adapter's list is empty. The only place the adapter's list is replaced is also the only place `loaded` becomes true, so before that point the adapter still holds the empty `list`. Using the flag also avoids assuming what `getList()` returns beyond being iterable. A successful response with an empty `OList` counts as loaded. In that case the server has answered and there is really nothing to choose, and the existing toast-and-close path still fits.

Here is the first example: the constructor's request fails. Today, `onFail` dismisses the dialog. Opening the popup shows an empty list, and confirm toasts "请选择教学点" and closes it. After the change, `onFail` also clears `loading`. The next `show` sees `loaded` false and starts a fresh request with the progress dialog. If that request returns code 0, the list fills, `loaded` becomes true, and confirm works as before. If the user taps confirm before then, they see the loading or failure toast and the popup stays where it is.

Here is the second example: the response arrives with code 1. Today the list silently stays empty for good. Now `loading` is cleared but `loaded` stays false, so the next opening asks again. When the first response has code 0, nothing differs from today. `loaded` is true from then on, `show` never refetches, and every confirm follows the original loop.

The callbacks from the HTTP helper probably arrive on the main thread, like the rest of the async HTTP library's default handlers, and the click handlers run there too. Plain boolean fields are therefore enough and need no synchronization. `select_point` keeps its current behaviour because this task does not touch it.

The header comment says the popup closes either way on confirm and describes one fetch. That becomes false, so I rewrite it to describe the loaded state, the retries and the stay-open case. The `show` javadoc also needs a sentence about the retry. The comment on the code-0 branch in `onOk` gets a clause saying this is what marks the list loaded and that other codes leave it for the next opening. The constructor comment and the progress-dialog comment stay true as written.

A test should pin down a few things. A failed first request followed by `show` issues exactly one new request. Calling `show` while the constructor's request is pending issues none. Confirm with no loaded list does not dismiss and does not call the callback. After a code-0 response, `show` makes no further requests, and confirm with one item in state 1 passes that item to the callback and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists points fetched from the server and returns the chosen one
  * through a PointCallBack. The constructor creates the adapter over an empty list, starts the
- * fetch, then builds the view; when the response arrives, the adapter's list is replaced. On
- * confirm, the first item with state 1 goes to the callback, or a toast appears if there is none.
- * The popup closes either way.
+ * fetch, then builds the view; when a response with code 0 arrives, the adapter's list is
+ * replaced and the list counts as loaded. Until then, opening the popup or tapping confirm asks
+ * the server again, unless a request is still running. On confirm with a loaded list, the first
+ * item with state 1 goes to the callback, or a toast appears if there is none, and the popup
+ * closes either way; with no loaded list a toast appears and the popup stays open.
  */
 package com.bralevo.shop.mobile.classroom.ui.popupwindow;
 
@@ -35,6 +37,11 @@
     private ChangePointAdapter adapter;
     private MyPoint.DataBean.OListBean select_point;
     private List<MyPoint.DataBean.OListBean> list= new ArrayList<>();
+    // True once a response with code 0 has filled the adapter; until then the list is requested
+    // again when the popup is opened or confirmed.
+    private boolean loaded = false;
+    // True while a request is running, so a second call does not start a duplicate request.
+    private boolean loading = false;
     public ChangeTeachingPointwindow2(final Context context, final PointCallBack callBack) {
         this.context = context;
         // The adapter is created before getOrgList starts, so the response callback always has an
@@ -58,6 +65,17 @@
         point_pop_sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to choose from, so the popup stays open
+                // and, unless a request is already running, the list is requested again.
+                if (!loaded) {
+                    if (loading) {
+                        APPUtil.showToast(context,"教学点正在加载");
+                    } else {
+                        APPUtil.showToast(context,"教学点加载失败，正在重试");
+                        getOrgList();
+                    }
+                    return;
+                }
 
                 // The loop takes the first item whose state is 1; with states 0, 1, 1 the second
                 // item is chosen.
@@ -85,6 +103,10 @@
     }
 
     private void getOrgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Both onOk and onFail dismiss this progress dialog, so it closes whether the request
         // succeeds or fails.
@@ -93,27 +115,34 @@
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
+                loading = false;
                 MyPoint myPoint = new Gson().fromJson(obj.toString(), MyPoint.class);
-                // Only a response with code 0 updates the list; any other code leaves the current
-                // items in place.
+                // Only a response with code 0 updates the list and marks it loaded; any other code
+                // leaves the current items in place and the list is requested again later.
                 if (myPoint.getCode()==0) {
                     adapter.setList(myPoint.getData().getOList());
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                loading = false;
             }
         });
     }
 
     /**
      * Toggles the popup: if it is hidden, it is shown anchored below parent with no offset;
-     * otherwise it is dismissed.
+     * otherwise it is dismissed. When it is shown before the list has loaded, the list is
+     * requested again unless a request is still running.
      */
     public void show(View parent) {
         if (!isShowing()) {
+            if (!loaded) {
+                getOrgList();
+            }
             showAsDropDown(parent, 0, 0);
         } else {
             dismiss();
